Switching the JS executor on the debug page leaves no trace in the log, and a missing executor type crashes the page with a bare null error. Log each switch with old and new values, and make rejected writes and missing types recognisable.

changeJsExecutor writes the chosen type into the debug settings and returns, with no record of which executor was active before or whether the settings accepted the value. That matters for a JS engine choice, because someone reading a device log probably wants to know which executor was selected at that time. The label setup has a similar gap: executorType!!.name throws a NullPointerException when the settings return no type, and nothing says that the debug setting is the cause.

I put the logging inside changeJsExecutor because it is the write path for this setting. JsExecutorClickListener holds a reference to the fragment and probably calls this method after a choice; logging in the listener would miss any other caller. I read currentJsType before the write to get the old value, and again afterwards to compare it with the request. If the two match, an info line is enough. If they differ, the selection has not taken effect, and a warning names both the requested and the reported type.

Suppose the settings hold a type named A and the user picks B. Today the value is stored silently; with the change, the log reads "JS executor set to B, was A". If the settings still return A after the write, the warning says that B was requested but the settings report A. Picking A again logs "set to A, was A", which is accurate and does not claim a change. A null previous type is printed as null through the safe call, so the logging itself cannot fail on it.

For the label, I log an error when executorType is null and leave the !! in place. Falling back to a default name would hide the broken setting and show an executor that nobody selected. The page therefore still fails with the same exception, but the log line just before it states the reason. A test should pin down that the requested type is still written, that a setter which ignores the value produces the warning, and that a null type logs the error before the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -44,7 +45,20 @@
     fun changeJsExecutor(type: JsExecutorType) {
         // Only the stored setting changes here; the executor label is not touched, so the caller
         // must refresh the view itself.
+        val previousType = currentJsType
         DebugSettingsProvider.getDebugSettings().jsExecutorType = type
+
+        // Read the setting back so that a write that did not take effect shows up in the log.
+        val storedType = currentJsType
+        if (storedType == type) {
+            Log.i(TAG, "JS executor set to ${type.name}, was ${previousType?.name}")
+        } else {
+            Log.w(TAG, "JS executor ${type.name} requested, but the settings report ${storedType?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KdsDebugOtherFeat"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +108,10 @@
             // Going through the property means the label and changeJsExecutor both use the same
             // settings field.
             val executorType = currentJsType
+            if (executorType == null) {
+                // The label needs a type, so name the cause before the line below fails.
+                Log.e(TAG, "Debug settings hold no JS executor type, cannot show the executor label")
+            }
 
             text = context.getString(R.string.js_executor_select, executorType!!.name)
 
